A value parser that can handle more than one data type cannot say so today. Only the first `dataType` child of a `valueParser` element is read. Inside that child, only the first recognised type counts, checked in the fixed order string, boolean, long, int. A parser declared for both `long` and `int` therefore ends up registered for `long` alone, and any further `dataType` children are dropped without warning.

Every data type a parser declares should be registered. Callers should also be able to ask directly for the parsers of one data type, rather than scanning the whole map themselves.

Today the factory builds one map on the first `getParsers` call, keyed by `ValueDescriptor` with `ValueParser` values. For each `valueParser` element, `addValueParser` reads three attributes: name, description and contentType. It then checks whether any `dataType` children exist and passes only `ce.getChildren(DATA_TYPE)[0]` to `getDataType`. That method returns as soon as it finds one child named "string", "boolean", "long" or "int", in that order. The result is exactly one descriptor per element at most, whatever the extension actually declares.

The cause is structural, not an oversight in one condition. `getDataType` returns a single `String`, and `addValueParser` builds a single `ValueDescriptor`. Both the "first dataType child only" comment and the "first match wins" comment describe this limitation, so nothing in the present design can carry more than one type through. A contributor writing a numeric parser that handles both `long` and `int` gets registered only for `long`. A later lookup for an `int` value then finds nothing, even though the plugin declared support.

Take two examples. First, an element whose single `dataType` child holds both a `long` and an `int` child. Today it yields one map entry, keyed by a descriptor with data type "long". With the new code it yields two entries sharing the same parser instance, one descriptor with "long" and one with "int". Second, an element with two `dataType` children, the first containing `string` and the second containing `boolean`. Today only "string" is registered and the second child is ignored. With the new code both "string" and "boolean" are registered, in that order.

I replace `getDataType` with two private helpers. `collectDataTypes` walks a fixed array of supported names, `SUPPORTED_DATA_TYPES`, holding "string", "boolean", "long" and "int" in the same order as the old checks. It appends each name present as a child and skips names already in the list. `getDataTypes` runs that over every `dataType` child of the `valueParser` element and returns the combined list. Keeping the supported names in one array removes the four copy-pasted `if` blocks and keeps the reporting order identical to the old precedence order. So when an element declares only one type, in its first `dataType` child, the same single descriptor comes out as before.

One alternative would be to keep `getDataType` and simply call it once per `dataType` child. That would still lose the second type inside a single child, which is the more common way to declare it. Another alternative would be to create a fresh parser instance for each type by calling `createExecutableExtension` repeatedly. That would multiply instantiation cost, and it changes nothing useful, because the parser class is the same and the descriptor already carries the type. So `addValueParser` creates the parser once, only when the list is non-empty, and registers it under one descriptor per type.

The order of operations matters for failure handling. As today, the class is created before any descriptor goes into the map. A `CoreException` therefore still leaves nothing registered for that element, is logged with the same warning text, and the loop in `processExtensionPoint` moves on. If creation succeeds, every declared type is registered, so an element is never half-registered because of that exception.

The second part of the work is direct lookup by data type. Callers currently get the whole map from `getParsers` and would have to inspect each descriptor's type to find the parsers for one type. I don't want to depend on accessor names of `ValueDescriptor` that this class never calls. Instead I keep a second map, `m_parsersByDataType`, built in the same pass: data type name to a map of descriptor to parser. `addToDataTypeGroup` creates the inner map on first use and puts the same key and value that went into `m_valueParserMap`. Both maps are filled from the same loop, so they cannot drift apart. When a descriptor equal to an earlier one replaces its parser, the replacement happens in both.

The public `getParsersForDataType(String)` is synchronized like `getParsers`. It calls `getParsers()` first, so the first caller of either method triggers the build, and the reentrant lock makes the nested call safe. An unknown type, or null, gives an empty map, since `HashMap.get(null)` simply returns null and I map that to a new empty `HashMap`. For a known type it returns the cached inner map, matching how `getParsers` hands out its cached map.

`getParsers` itself needs only one new line: the second map is allocated next to the first inside the null check. Its javadoc now says that both maps are cached when the extension point is missing or scanning stops part way. That is true, because the `InvalidRegistryObjectException` catch leaves whatever was added to both maps in place, and the null check on `m_valueParserMap` prevents any rebuild.

`LatencyPlugin` keeps its factory in `m_parserFactory`, created with `PLUGIN_ID`, and exposes it through `getValueParserFactory`. The constructor and `getParsers` keep their signatures and return type, so that usage compiles and behaves as before. The only difference a caller of `getParsers` notices is the intended one: elements now contribute one entry per declared type instead of at most one. Elements declaring a single type in their first `dataType` child produce exactly the entries they did before.

Edge cases: duplicate type names across children, such as `long` in two different `dataType` children, are registered once, thanks to the `contains` check. Unrecognised child names are still ignored. An element with `dataType` children but no recognised names gives an empty list and is skipped, exactly as a null from the old `getDataType` was. An element with no `dataType` children at all also gives an empty list and is skipped, as before, without touching `createExecutableExtension`.

The header comment at the top of the class described taking the type from the first `dataType` child through `getDataType`. It now describes collecting all types, instantiating once, registering per type, and the grouped lookup. The old `getDataType` javadoc about "long" beating "int" becomes false, so it goes with the method. The new helper's comment states the order in which types are reported.

New imports are `ArrayList`, `Iterator` and `List`. They sit alphabetically around the existing `HashMap` and `Map` imports. The code stays in the file's pre-generics style, with raw collections and explicit casts, to match `m_valueParserMap` and the `Map` return type.

A test should pin down several cases. A single-type element yields one descriptor, unchanged. A `long`-plus-`int` child yields two descriptors mapping to the same parser instance. Two `dataType` children contribute both their types. A repeated type is not duplicated. A failing class contributes nothing to either map. `getParsersForDataType("int")` contains exactly the int entries, while `getParsersForDataType("double")` and `getParsersForDataType(null)` are empty. Calling the lookup before `getParsers` still builds the maps once.

@@ -2,16 +2,21 @@
  * Builds, on first request, a map from ValueDescriptor to ValueParser for every valueParser
  * element declared under the extension point named pluginId + ".valueParser". getParsers walks
  * every extension through processExtensionPoint. addValueParser then reads the element's
- * attributes, takes a data type from its first dataType child via getDataType, and instantiates
- * the class attribute. Elements with no recognised data type, or whose class cannot be created,
- * are left out, so the map can hold fewer entries than were declared.
+ * attributes, collects every recognised data type from all of its dataType children via
+ * getDataTypes, instantiates the class attribute once and registers that one parser under a
+ * separate descriptor for each data type. The same entries are also grouped by data type and can
+ * be fetched through getParsersForDataType. Elements with no recognised data type, or whose class
+ * cannot be created, are left out, so the map can hold fewer entries than were declared.
  */
 package com.lansatra.mc.latency.ui;
 
 import com.lansatra.jra.model.la.values.ValueDescriptor;
 import com.lansatra.jra.model.la.values.ValueParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -38,10 +43,21 @@
 	private final String CLASS = "class";
 	
 	/**
+	 * The data type child element names that are recognised, in the order they are reported.
+	 */
+	private final String[] SUPPORTED_DATA_TYPES = { "string", "boolean", "long", "int" };
+	
+	/**
 	 * Stays null until the first getParsers call and is never rebuilt afterwards; keys are
 	 * ValueDescriptor objects and values are ValueParser instances.
 	 */
 	private HashMap m_valueParserMap = null;
+	
+	/**
+	 * Built together with m_valueParserMap; keys are data type names and values are maps from
+	 * ValueDescriptor to ValueParser holding only the entries of that data type.
+	 */
+	private HashMap m_parsersByDataType = null;
 	
 	public ValueParserFactory(String pluginId) {
 		StringBuffer buffer = new StringBuffer(String.valueOf(pluginId))
@@ -50,13 +66,14 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first callers build the map only once. If the extension point
-	 * does not exist, or scanning throws part way, the empty or partly filled map is cached and
+	 * Synchronized so concurrent first callers build the maps only once. If the extension point
+	 * does not exist, or scanning throws part way, the empty or partly filled maps are cached and
 	 * returned on every later call without a retry.
 	 */
 	public synchronized Map getParsers(){
 		if (m_valueParserMap == null) {
 			m_valueParserMap = new HashMap();
+			m_parsersByDataType = new HashMap();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint exPoint = registry.getExtensionPoint(EXTENSION_POINT);
 			if (exPoint != null) {
@@ -73,6 +90,21 @@
 		return m_valueParserMap;
 	}
 	
+	/**
+	 * Returns the parsers registered for one data type, such as "long", building the parser maps
+	 * first if needed. A parser declared for several data types appears in the result for each of
+	 * them. An unknown or null data type gives an empty map. The returned map is the cached one, in
+	 * the same way as getParsers.
+	 */
+	public synchronized Map getParsersForDataType(String dataType) {
+		getParsers();
+		Map parsers = (Map) m_parsersByDataType.get(dataType);
+		if (parsers == null) {
+			return new HashMap();
+		}
+		return parsers;
+	}
+	
 	
 	
 	private void processExtensionPoint(IExtensionPoint exPoint) {
@@ -88,24 +120,31 @@
 	}
 	
 	/**
-	 * Checks child element names in a fixed order, so the first match wins: an element with both
-	 * "long" and "int" children yields "long". It returns null when none is present, which makes
-	 * addValueParser skip the parser.
-	 */
-	private String getDataType(IConfigurationElement element){
-		if(element.getChildren("string").length != 0){
-			return "string";
-		}
-		if(element.getChildren("boolean").length != 0){
-			return "boolean";	
-		}
-		if(element.getChildren("long").length != 0){
-			return "long";	
-		}
-		if(element.getChildren("int").length != 0){
-			return "int";	
-		}
-		return null;
+	 * Adds to dataTypes every recognised type named by a child of the given dataType element,
+	 * checking the names in the order of SUPPORTED_DATA_TYPES. A type already in the list is not
+	 * added again, so an element with both "long" and "int" children adds "long" then "int".
+	 */
+	private void collectDataTypes(IConfigurationElement element, List dataTypes){
+		for (int i = 0; i < SUPPORTED_DATA_TYPES.length; i++) {
+			String type = SUPPORTED_DATA_TYPES[i];
+			if(element.getChildren(type).length != 0 && !dataTypes.contains(type)){
+				dataTypes.add(type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns all recognised data types declared under every dataType child of a valueParser
+	 * element, in the order of the dataType children and without duplicates. The list is empty
+	 * when none is present, which makes addValueParser skip the parser.
+	 */
+	private List getDataTypes(IConfigurationElement ce){
+		List dataTypes = new ArrayList();
+		IConfigurationElement[] dataTypeElements = ce.getChildren(DATA_TYPE);
+		for (int i = 0; i < dataTypeElements.length; i++) {
+			collectDataTypes(dataTypeElements[i], dataTypes);
+		}
+		return dataTypes;
 	}
 	
 	/**
@@ -138,26 +177,42 @@
 			String name = getAttribute(ce, NAME);
 			String description = getAttribute(ce, DESCRIPTION);
 			String contentType = getAttribute(ce, CONTENT_TYPE);
-			String dataType = null;
 			
-			// Only the first dataType child is consulted; any further dataType children are
-			// ignored.
-			if(ce.getChildren(DATA_TYPE).length != 0){
-				dataType = getDataType(ce.getChildren(DATA_TYPE)[0]);
-			}
-			if(dataType != null){
-				// The class is created before the descriptor is built. A CoreException here means
-				// nothing is added for this element, and the loop in processExtensionPoint carries
-				// on with the next element.
+			// Every dataType child is consulted, and every recognised type in each of them.
+			List dataTypes = getDataTypes(ce);
+			if(!dataTypes.isEmpty()){
+				// The class is created once, before any descriptor is built. A CoreException here
+				// means nothing is added for this element, and the loop in processExtensionPoint
+				// carries on with the next element.
 				ValueParser parser = (ValueParser) ce.createExecutableExtension(CLASS);
-				ValueDescriptor v = new ValueDescriptor(name, description, dataType, contentType, null);
-				// HashMap semantics apply: a descriptor equal to one already stored replaces the
-				// earlier parser.
-				m_valueParserMap.put(v, parser);
+				for (Iterator it = dataTypes.iterator(); it.hasNext();) {
+					String dataType = (String) it.next();
+					ValueDescriptor v = new ValueDescriptor(name, description, dataType, contentType, null);
+					// HashMap semantics apply: a descriptor equal to one already stored replaces the
+					// earlier parser, in both maps.
+					m_valueParserMap.put(v, parser);
+					addToDataTypeGroup(dataType, v, parser);
+				}
 			}			
 		} catch (CoreException e) {
 			LatencyPlugin.getDefault().getLogger().log(Level.WARNING, "Error creating value parser", e); //$NON-NLS-1$
 		}
 	}
 	
+	/**
+	 * Records a parser in the per data type grouping used by getParsersForDataType.
+	 * 
+	 * @param dataType the data type the descriptor was built for.
+	 * @param v the descriptor under which the parser is registered.
+	 * @param parser the parser instance.
+	 */
+	private void addToDataTypeGroup(String dataType, ValueDescriptor v, ValueParser parser) {
+		Map group = (Map) m_parsersByDataType.get(dataType);
+		if (group == null) {
+			group = new HashMap();
+			m_parsersByDataType.put(dataType, group);
+		}
+		group.put(v, parser);
+	}
+	
 }
